Nothing checks what happens when a player disbands an army they have just levied. The levy test expects a third army, and the only disbanding covered is that of a starting army after a general has been appointed to it. If disbanding a freshly levied, leaderless army failed, or took a starting army with it, the army screen tests would not notice.

Please cover that round trip. Levy 20 archers, disband them through the screen, and check that the archers are gone and both starting light-infantry armies remain. The existing levy checks must stay as strict as they are.

The header comment describes two scenarios. One levies 20 archers and expects a third army beside the two starting ones. The other appoints the first general to a starting light-infantry army, checks the command bonus, and disbands that army, leaving one. So disbanding is exercised only on an army that existed from the start and has a commander. An army levied during play and still without a general is never disbanded, although that is an ordinary thing for a player to do after a mistaken levy.

The two cases can fail differently. A levied army is a new record that appears after a list reload, while the starting ones come with the new game. If the screen passed the wrong army to the disband action, the existing disband scenario would still end with one army, and it would fail on its wait for the row with the general's name to go. With archers beside two light-infantry armies, the wrong removal is obvious: the archer row survives, or one 轻步兵x100 label is missing.

The new scenario needs an archer army first, and the steps for that sit inline in the levy test: open 征兵, choose 弓箭手, type the number, wait for the cost, and confirm. I don't want a second copy, since the comment about the single set-text field would then have to be kept right in two places. I move these steps into a private extension on MainRule, next to waitForNoText, which is already written that way. It takes the number of archers, so the number stays readable at the call and next to the texts that depend on it.

The cost check has to survive the move. At present the test types "20" and waits for 钱币:200. The helper types count.toString() and waits for the text built from count * 10, so a call with 20 still types "20" and still waits for 钱币:200. A call with 5 would type "5" and wait for 钱币:50. Food and wood are mentioned in the comment but have no check today, and I leave that alone, because I would have to guess their labels.

The helper stops at the click on 确认征兵. The levy test goes on to wait for the success message itself, and that wait belongs to what it verifies, so it stays in the test. The new scenario instead waits for the row text 弓箭手　兵力：20, which shows that the list has been reloaded, and the message comes before that reload.

The success message needs care. It reads 成功征募弓箭手1营 x20, so it contains the army's name, and waitForNoText matches substrings. It may also cover the lower part of the screen, where the third row and the disband button probably are. I therefore wait for the message to disappear before opening the army. The row is then found by an exact match on 弓箭手1营 and scrolled to before the click, as it is the last of three rows. That relies on the list being scrollable, which it probably is, but a first run should confirm it.

On the army's own screen the test waits for 主将：无, which confirms that this is the leaderless case. It then presses 解散, confirms, and waits for 部队已解散. After that, waitForNoText on 弓箭手1营 is safe, since the levy message is already gone and the disband message does not contain the name. The wait ends only when the row is really gone.

The outcome is pinned from both sides: the screen must show exactly two 轻步兵x100 labels, and playerArmies must hold exactly two entries. Checking only the entry count would accept a list in which a starting army had been removed and the archers kept. I poll for the labels, because the list may still be settling after the disband. I assert nothing about refunded money or food, because I have no basis for what the game promises there. The header comment counts the scenarios, so it has to describe three.

@@ -3,7 +3,9 @@
  * Robolectric, checking both the rendered text and the ViewModel's army list. The database rule
  * has the lower order, so it wraps the activity rule and the new database is in place before
  * MainActivity launches. One test levies 20 archers and expects a third army beside the two
- * starting ones. The other appoints the first general to a starting light-infantry army, checks
+ * starting ones. Another levies the same army and disbands it again, expecting only the two
+ * starting ones to remain.
+ * The last appoints the first general to a starting light-infantry army, checks
  * the command bonus on attack and defence, and then disbands that army, leaving one.
  */
 package com.velvevo.game.ui
@@ -37,6 +39,22 @@
 fun MainRule.waitForNoText(text: String, timeoutMillis: Long = 15_000) =
     waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
+/**
+ * Levies the given number of archers from the army list, checking the money cost on the way. It
+ * returns right after confirming, so the caller waits for the message or the new row itself.
+ */
+private fun MainRule.levyArchers(count: Int) {
+    onNodeWithText("征兵").performClick()
+    waitForText("确认征兵")
+    onNodeWithText("弓箭手").performScrollTo().performClick()
+    // The recruit-count field must be the only node with a set-text action, because onNode
+    // fails if it finds several.
+    onNode(hasSetTextAction()).performScrollTo().performTextInput(count.toString())
+    // archers: food 8, money 10, wood 3 each
+    waitForText("钱币:${count * 10}")
+    onNodeWithText("确认征兵").performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ArmyScreensTest {
     /**
@@ -58,15 +76,7 @@
         // show before levying.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("驻地：边城关", substring = true).fetchSemanticsNodes().size == 2 }
 
-        rule.onNodeWithText("征兵").performClick()
-        rule.waitForText("确认征兵")
-        rule.onNodeWithText("弓箭手").performScrollTo().performClick()
-        // The recruit-count field must be the only node with a set-text action, because onNode
-        // fails if it finds several.
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("20")
-        // 20 archers: food 8, money 10, wood 3 each
-        rule.waitForText("钱币:200")
-        rule.onNodeWithText("确认征兵").performClick()
+        rule.levyArchers(20)
 
         // the message comes before the list is reloaded
         rule.waitForText("成功征募弓箭手1营 x20")
@@ -76,6 +86,29 @@
         rule.onNodeWithText("弓箭手1营").assertExists()
         // Two starting armies plus the levied one.
         assertEquals(3, rule.viewModel().playerArmies.value.size)
+    }
+
+    @Test
+    fun disbandALeviedArmyAndKeepTheStartingOnes() {
+        rule.startGame()
+        rule.openFromMenu("军队管理")
+        rule.waitForText("轻步兵x100")
+        rule.levyArchers(20)
+        rule.waitForText("弓箭手　兵力：20")
+        // The levy's snackbar contains the army's name and may cover the last row.
+        rule.waitForNoText("成功征募弓箭手1营")
+
+        rule.onNodeWithText("弓箭手1营").performScrollTo().performClick()
+        rule.waitForText("主将：无")
+        rule.onNodeWithText("解散").performScrollTo().performClick()
+        rule.waitForText("确认解散")
+        rule.onNodeWithText("确认解散").performClick()
+
+        rule.waitForText("部队已解散")
+        rule.waitForNoText("弓箭手1营")
+        // Only the levied army is gone; both starting armies are still listed.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("轻步兵x100").fetchSemanticsNodes().size == 2 }
+        assertEquals(2, rule.viewModel().playerArmies.value.size)
     }
 
     @Test
